The cached feed list carries no record of when it was saved. Code that reads it cannot tell whether the copy is fresh or weeks old, so it cannot decide when to reload from the server. The stored feeds should carry their save time, and callers should be able to check that time and whether the feeds are older than a given age.

Today putFeeds converts the FeedResponse to a string and writes it under FEEDS with apply. When conversion throws or yields nothing, it writes an empty string. clearFeeds removes the FEEDS key. Neither one records when the write happened. getFeeds converts whatever string is stored back into a FeedResponse, so a caller such as SendSubscriptionPushFeeds gets the cached list with no idea of its age. Any freshness check would have to be tracked somewhere outside the class, even though this class is the only place that knows when feeds are written.

I want putFeeds to store the save time next to the data, in a separate long key. The file already stores plain values under inline keys, such as "PlayerId" and "prof_dialog_start_date", so I follow that and use a "feeds_saved_time" literal. The FEEDS string keeps its format, so existing saved data and getFeeds are untouched. The string, the new value and the removal all go through the same shared editor, with one apply at the end, so both keys are queued together. I considered stamping the time in getFeeds or in the in-memory map, but the map is never persisted and getFeeds only reads. Stamping at write time is the only moment that matches the data.

Edge cases drive the details. If conversion fails, putFeeds already stores an empty string, and getFeeds reads that as null. A save time must not claim those feeds are fresh, so in that branch the time key is removed instead of set. clearFeeds must also remove the time key. Otherwise a cleared cache would still report a recent save. Feeds saved before this change have no time at all. getFeedsSavedTime returns 0 for them, in the same way getSampleLongKey and getProfDialogToShowStartDate default to 0. isFeedsOlderThan treats 0 as stale, so old installs reload once instead of trusting an unknown age. The age comparison is strict: feeds count as older only when the elapsed time exceeds maxAgeMillis.

As an example, suppose putFeeds succeeds when System.currentTimeMillis() is 1000. Today nothing besides FEEDS is written. Afterwards getFeedsSavedTime returns 1000, and isFeedsOlderThan(TWO_WEEKS_PERIOD) is false until the clock passes 1000 + 1209600000. Now suppose putFeeds is handed a response whose conversion fails. Today FEEDS becomes "" and getFeeds returns null. Afterwards it is the same, and in addition getFeedsSavedTime returns 0 and isFeedsOlderThan of any age returns true.

Existing callers keep their behaviour. FeedRulesTest calls clearFeeds and then reads getFeeds, and that still works the same way. A test should pin down four things: a successful putFeeds gives a nonzero time no later than now, clearFeeds resets it to 0, a failed conversion leaves it at 0, and isFeedsOlderThan flips once the age passes the limit. I update the clearFeeds comment to say it now also drops the save time.

@@ -253,7 +253,14 @@
             data = Converter.convertObjectToString(feedResponse);
         } catch (Exception ignore) {}
         if (TextUtils.isEmpty(data)) data = "";
-        mEditor.putString(FEEDS, data).apply();
+        mEditor.putString(FEEDS, data);
+        // The save time is kept only for feeds that converted; an empty string must not look fresh.
+        if (data.isEmpty()) {
+            mEditor.remove("feeds_saved_time");
+        } else {
+            mEditor.putLong("feeds_saved_time", System.currentTimeMillis());
+        }
+        mEditor.apply();
     }
     
     public void putEvents(EventsResponse eventsResponse) {
@@ -487,11 +494,28 @@
     }
     
     /**
-     * Removes only the FEEDS key. FEEDS_NEW, the selected feed and the in-memory map keep their
-     * contents, so getFeedById can still return feeds cached before this call.
+     * Removes the FEEDS key and its save time. FEEDS_NEW, the selected feed and the in-memory map
+     * keep their contents, so getFeedById can still return feeds cached before this call.
      */
     public void clearFeeds() {
         mEditor.remove(FEEDS);
+        mEditor.remove("feeds_saved_time");
         mEditor.apply();
     }
+    
+    /**
+     * Returns when putFeeds last stored feeds, in milliseconds, or 0 when none are stored, the
+     * last conversion failed, clearFeeds removed them or they were saved without a time.
+     */
+    public long getFeedsSavedTime() {
+        return mPreferences.getLong("feeds_saved_time", 0);
+    }
+    
+    /**
+     * True when the stored feeds have no save time or were saved more than maxAgeMillis ago.
+     */
+    public boolean isFeedsOlderThan(long maxAgeMillis) {
+        long savedTime = getFeedsSavedTime();
+        return savedTime == 0 || System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
 }
